In the quick trade pair list, a recycled row keeps the price of the pair it displayed before. Until the new pair's ticker delivers something, the user sees the new title with the old pair's price, and if that ticker stays silent the wrong price never goes away. Someone choosing what to trade must not be misled like that.

Whenever a row is bound, its price value and price label should look as they do in a freshly created row, until that row's own ticker emits. A short blank when the same pair is bound again is acceptable. Titles, icons, price formatting and clicks stay as they are.

The price part of a row is written in only one place, the `tickerObservable` callback. That callback sets `item_quick_trade_value_label` to `View.VISIBLE` and puts the formatted number into `item_quick_trade_value`. Nothing in these lines ever undoes either step. That is harmless for a new holder, but a list reuses its holders, so the second `bind` on the same `itemView` starts with whatever the previous pair's ticker left behind.

Take a holder first bound to EUR/USD, whose ticker emits a price that the formatter renders as, say, 1.0842. The label becomes visible and the value reads 1.0842. The holder is then bound to GBP/USD, whose ticker has not emitted yet. Under the present code the label is still visible and the value still reads 1.0842, now under another pair's title. With the reset, the label returns to its inflated visibility and the value to its inflated text, and both stay that way until GBP/USD delivers its own price. If that ticker never emits, the present code shows 1.0842 indefinitely, while the new code never shows it for GBP/USD.

The reset needs to know what a fresh row looks like. The callback makes the label visible on the first price, so the layout probably hides it, but I can't tell from this code whether it uses `GONE` or `INVISIBLE`, or whether the value view carries placeholder text. Hard-coding one of these could shift the row or wipe a placeholder. I therefore read the label's visibility and the value's text once, while the holder is being constructed, and restore exactly those. The holder is constructed before its first `bind`, so the two captured values are the inflated ones, provided that nobody changes the view between inflation and `createViewHolder`, which is a safe assumption.

The position of the reset matters. It has to come after `super.bind(item)`, because that call is probably where the previous item's subscriptions are dropped; this should be confirmed in `BaseRxViewHolder`. If the reset ran earlier, an old ticker could in principle still write its price afterwards. It also has to come before the new `subscribe` call, because a ticker that replays its latest value may emit synchronously during subscription. A reset after that point would erase a correct price. Placing it directly after `super.bind(item)` meets both conditions.

An alternative is to clear the price when the row is recycled rather than when it is bound. That would rely on a recycling hook in the base class, and it would miss a holder that is bound again without being recycled first. Resetting in `bind` covers both paths with the same call. The cost is that binding the same pair again blanks its price until the next emission. With a replaying ticker that gap is not noticeable, and otherwise a short blank is still better than a number which may belong to another pair.

Both price views are now needed in the reset as well as in the ticker callback, so I keep them as properties of the holder instead of looking them up by id in each place. As a side effect, the callback no longer calls `findViewById` twice per tick. The formatting call keeps its arguments, and the click subscription is untouched. `SelectPairToTradeFragment` only passes `numberFormatter` to the factory's constructor, so it needs no adjustment. The header comment should also mention the reset, since it describes what binding does.

A test should bind one holder to an item whose ticker is a subject, emit a price, and then bind the holder to a second item with a silent ticker. The label's visibility and the value's text should then equal those of a newly inflated row. Emitting on the second subject should show the second price. A further case should use a ticker that emits on subscription and check that its price is still displayed after `bind` returns, because that pins the reset to its place before the subscription.

@@ -1,7 +1,8 @@
 /*
  * Binds quick trade rows. It fills static text and icons from the asset pair, then subscribes to
  * the row's ticker price and to clicks on the whole row. Both subscriptions go into the holder's
- * subscription after super.bind has run.
+ * subscription after super.bind has run. Holders are recycled, so every bind first puts the price
+ * views back to their inflated state, and they stay that way until the row's own ticker emits.
  */
 package com.qualarel.blocktrade.presenter.quickactions.quicktrade.select
 
@@ -26,8 +27,18 @@
     @SuppressLint("SetTextI18n")
     inner class QuickTradeItemViewHolder constructor(itemView: View) : BaseRxViewHolder<QuickTradeItemAdapter>(itemView) {
 
+        private val priceLabelView: TextView = itemView.findViewById(R.id.item_quick_trade_value_label)
+        private val priceValueView: TextView = itemView.findViewById(R.id.item_quick_trade_value)
+
+        // What the layout shows before any price has arrived. Read here, ahead of the first bind.
+        private val inflatedLabelVisibility: Int = priceLabelView.visibility
+        private val inflatedValueText: CharSequence = priceValueView.text
+
         override fun bind(item: QuickTradeItemAdapter) {
             super.bind(item)
+
+            // Must run before the ticker subscription below, which may emit synchronously.
+            resetPrice()
 
 
             // The title and subtitle share one format string: ISO codes go in the title and full
@@ -48,14 +59,22 @@
 
             subscription.addAll(
                     item.tickerObservable.subscribe {
-                        itemView.findViewById<TextView>(R.id.item_quick_trade_value_label).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.item_quick_trade_value).text = numberFormatter.formatWithRounding(it, item.pairOfAssets.decimalPrecision)
+                        priceLabelView.visibility = View.VISIBLE
+                        priceValueView.text = numberFormatter.formatWithRounding(it, item.pairOfAssets.decimalPrecision)
                     },
                     RxView.clicks(itemView)
                             .map { item.pairOfAssets }
                             .subscribe(item.clickItemObserver::onNext))
         }
 
+        /**
+         * Removes the price that a previously bound pair may have left in this holder.
+         */
+        private fun resetPrice() {
+            priceLabelView.visibility = inflatedLabelVisibility
+            priceValueView.text = inflatedValueText
+        }
+
     }
 
 }
